The track parsing in fetchFromItunes is harder to follow than its job requires. The trimming of text fields is spelled out for each field, and the https check is written once for the preview URL and again, in a different form, for the artwork URL. A future change to either rule could easily miss one of the fields. State each field rule once, so that the loop shows only which tracks are kept and what they contain. Simplify the fallback in searchSongs as well. Search results, their order and the fallback must stay exactly as they are.

The loop in fetchFromItunes does two jobs at the same level. It decides which items become tracks, and it also spells out how each JSON field is cleaned. The calls for trackName, artistName, primaryGenreName, previewUrl and artworkUrl100 each chain optString and trim by hand. The decision to keep or skip an item only comes after all of that, so a reader has to get through the cleaning of optional fields before reaching the condition that matters.

The https rule is the more awkward repetition, because its two copies do not look alike. For artworkUrl100 it is a takeIf with startsWith that yields null. For previewUrl the value is kept as a plain string, and the same startsWith test appears negated in the skip condition further down. Both mean that only an https URL is usable, but nothing ties them together. If the rule ever changes, it would be easy to adjust one and overlook the other.

I want one place for each way of reading a field, expressed as small private extensions on JSONObject. trimmedString covers the text fields, httpsUrlOrNull covers both URLs and is built on trimmedString, and positiveIdOrEmpty takes over the trackId conversion. The last one has a single use, so it removes no duplication. I still move it, because its explanation describes how a field is read, and that belongs beside the other reading rules and not in the middle of the loop.

The two URLs need different consequences, and that difference should stay in the loop. A preview URL that is not https drops the track, while an artwork URL that is not https only leaves the artwork empty. With httpsUrlOrNull both start from the same nullable value. The skip condition tests sampleUrl == null, and artworkUrl simply receives the result. After the condition the compiler smart-casts sampleUrl to a non-null String, because it is a local val, so InternetSong gets the same kind of value for it as before.

Once the required fields are separated out, the optional ones can be read where the InternetSong is built. Genre, trackId and artworkUrl are therefore read only for items that pass both the required-field check and the duplicate check. Today they are read for every item, including those about to be skipped. These reads have no side effects, so the only difference is a little less work on rejected items.

I considered going further and mapping each item to an InternetSong in its own function, then removing duplicates with distinctBy. That would also read well, but the duplicate key would then have to be taken from finished tracks, and the whole loop would change shape. Keeping the loop leaves the order of decisions plain: required fields first, then the key, then the track. An invalid item still never registers its key, so it cannot push out a later valid item with the same title and artist.

Take an item whose trackName is " Faded ", artistName is "Some Artist", primaryGenreName is blank, previewUrl is an https URL, artworkUrl100 starts with "http://" and trackId is 0. The present lines give the title "Faded", the genre "Music", an empty trackId and a null artworkUrl, and the track is kept. Under the new lines trimmedString gives "Faded", ifBlank still supplies "Music", positiveIdOrEmpty gives an empty string and httpsUrlOrNull gives null for the artwork. The resulting track is identical.

Now suppose the same item has a previewUrl starting with "http://". At present sampleUrl holds that string and the negated startsWith test skips the item. With the new reading sampleUrl is null and the null test skips it. A missing previewUrl takes the same path, because optString returns an empty string for an absent field, and an empty string does not start with "https://". The prefix test stays case-sensitive, so an upper-case scheme is rejected before and after.

Two smaller points in the same block get in the way of reading. The variable root exists only to call optJSONArray once, so I can read the results array straight from JSONObject(body). The set of keys already seen is called dedupeKey, while the actual key is called key. Naming the set seenKeys makes the duplicate check say what it does. Neither affects the outcome: malformed JSON still throws at the same constructor call, and a body without a results array still returns an empty list.

In searchSongs the if/else returns remote when it has entries and otherwise asks InternetSongsCatalog. That is precisely what ifEmpty expresses, so the temporary variable can go. The lambda runs only when the remote list is empty, which means the catalogue is still not consulted after a successful search. It must keep receiving cleanQuery and not effectiveQuery, and the comment explaining this stays next to the call. MobiChatViewModel assigns the result of searchSongs(query) directly to its search results, so the signature and the returned list need to remain as they are.

A test should pin down the rules that the helpers now carry. Useful items are one with padded title and artist, one with an artwork URL that is not https, one with a preview URL that is not https, and one with a negative trackId. A pair that differs only in case should yield the first entry, and an invalid item followed by a valid one with the same title and artist should yield the valid one. The helpers are private and the parsing sits next to the network call, so such a test probably needs a stubbed response. I would not widen any visibility just for that.

@@ -30,10 +30,7 @@
         val cleanQuery = query.trim()
         // A blank query falls back to a default artist search.
         val effectiveQuery = cleanQuery.ifBlank { "Alan Walker" }
-        val remote = fetchFromItunes(effectiveQuery)
-        if (remote.isNotEmpty()) {
-            remote
-        } else {
+        fetchFromItunes(effectiveQuery).ifEmpty {
             // The fallback gets cleanQuery, not effectiveQuery, so a blank query that finds
             // nothing remotely returns the whole catalog instead of only that artist.
             InternetSongsCatalog.search(cleanQuery)
@@ -57,43 +54,35 @@
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) return@use emptyList()
 
-                val root = JSONObject(body)
                 // A response without a results array counts as no results, not as an error.
-                val results = root.optJSONArray("results") ?: return@use emptyList()
+                val results = JSONObject(body).optJSONArray("results") ?: return@use emptyList()
                 val tracks = ArrayList<InternetSong>(results.length())
-                val dedupeKey = HashSet<String>()
+                val seenKeys = HashSet<String>()
 
                 for (i in 0 until results.length()) {
                     val item = results.optJSONObject(i) ?: continue
-                    val title = item.optString("trackName").trim()
-                    val artist = item.optString("artistName").trim()
-                    val genre = item.optString("primaryGenreName").trim().ifBlank { "Music" }
-                    val sampleUrl = item.optString("previewUrl").trim()
-                    // Artwork is optional: a URL that is not https becomes null rather than
-                    // dropping the track.
-                    val artworkUrl = item.optString("artworkUrl100")
-                        .trim()
-                        .takeIf { it.startsWith("https://") }
-                    // A missing or non-positive trackId becomes an empty string, which matches the
-                    // InternetSong default.
-                    val trackId = item.optLong("trackId", 0L).takeIf { it > 0L }?.toString().orEmpty()
+                    val title = item.trimmedString("trackName")
+                    val artist = item.trimmedString("artistName")
+                    val sampleUrl = item.httpsUrlOrNull("previewUrl")
 
                     // A track is kept only with a title, an artist and an https preview URL that
                     // can be streamed.
-                    if (title.isBlank() || artist.isBlank() || !sampleUrl.startsWith("https://")) continue
+                    if (title.isBlank() || artist.isBlank() || sampleUrl == null) continue
 
                     val key = "${title.lowercase()}|${artist.lowercase()}"
                     // The key ignores case, so a second "faded|alan walker" in any casing is
                     // skipped and the first one in result order wins.
-                    if (!dedupeKey.add(key)) continue
+                    if (!seenKeys.add(key)) continue
 
                     tracks += InternetSong(
                         title = title,
                         artist = artist,
-                        genre = genre,
+                        genre = item.trimmedString("primaryGenreName").ifBlank { "Music" },
                         sampleUrl = sampleUrl,
-                        trackId = trackId,
-                        artworkUrl = artworkUrl
+                        trackId = item.positiveIdOrEmpty("trackId"),
+                        // Artwork is optional: a URL that is not https becomes null rather than
+                        // dropping the track.
+                        artworkUrl = item.httpsUrlOrNull("artworkUrl100")
                     )
                 }
 
@@ -104,4 +93,23 @@
         }
     }
 
+    /**
+     * Reads a text field without surrounding whitespace. A missing field becomes an empty string.
+     */
+    private fun JSONObject.trimmedString(name: String): String = optString(name).trim()
+
+    /**
+     * Reads a URL field. A missing field or a URL that is not https becomes null, and the caller
+     * decides whether the track can do without it.
+     */
+    private fun JSONObject.httpsUrlOrNull(name: String): String? =
+        trimmedString(name).takeIf { it.startsWith("https://") }
+
+    /**
+     * Reads a numeric id as text. A missing or non-positive id becomes an empty string, which
+     * matches the InternetSong default.
+     */
+    private fun JSONObject.positiveIdOrEmpty(name: String): String =
+        optLong(name, 0L).takeIf { it > 0L }?.toString().orEmpty()
+
 }
